In all four gift and appointment actions (`acceptGift`, `acceptAppointment`, `returnGift`, `finishGift`), `CancelLoadingEvent` is posted only when every step succeeds. If the request, the result message or the reload throws, or the coroutine is cancelled, the exception leaves the function with the loading state still on `ShowLoadingEvent`, so the screen can look busy after the action has ended.

Every action that starts loading should also finish it, however it ends. The caller must still receive the same exception, a successful action must keep its present order of steps, and a null `loadingState` must still mean no loading events.

Each of the four actions posts `ShowLoadingEvent` when `loadingState` is not null, runs its steps inside `runCatching`, and chains `.onFailure { throw it }` to that. The line that posts `CancelLoadingEvent` comes after this chain. When a step throws, `onFailure` rethrows immediately, so execution never reaches that line. The comment above `acceptGift` even states that the state is only reset on success.

This matters because a failed request is an ordinary outcome for an action that depends on the network. Whatever observes `loadingState` has received `ShowLoadingEvent` and gets no matching event from these functions afterwards. Unless the caller does its own cleanup, the loading indicator probably stays up, and the user cannot tell that the action has already ended. Coroutine cancellation takes the same path, since `runCatching` also catches `CancellationException` and `onFailure` throws it again.

The combination of `runCatching` and `onFailure { throw it }` gains nothing here: it catches a throwable only to throw the same one. What these functions need is a `try` with a `finally`, which lets the exception through untouched and still runs the cleanup. I prefer that to posting `CancelLoadingEvent` inside `onFailure` as well, because the cleanup would then be written twice in each action, and the two copies could drift apart.

The opening and closing events are identical in all four functions, so I want that pair in one place. A private helper, `runWithLoading`, takes `loadingState` and the steps, posts `ShowLoadingEvent`, runs the steps in `try`, and posts `CancelLoadingEvent` in `finally`. The null checks move there too, so an action called without a loading state still runs its steps and posts no loading events. The four signatures stay as they are, so callers compile as before.

It is tempting to move `refreshing2 = true` and `BaseListViewModel.reload(this)` into the helper as well, since every action ends with them. I leave them where they are because the order differs: `acceptGift` posts its message before setting `refreshing2`, while `acceptAppointment` sets `refreshing2` first and then posts "已接受约定". A shared ending would have to change one of those sequences, and `finishGift` has no message to post. The helper should therefore own only the loading events.

I make the helper `inline` with an ordinary `() -> Unit` parameter. `runCatching` is inline too, so the steps can keep calling `withContext` directly from the enclosing suspend function. The lambda has no receiver of its own, so `this` in `BaseListViewModel.reload(this)` and in the `MultiTaskSuspendLambda` call still means the `GiftDealViewModel`. The helper must itself be a suspend function only if `CancelUtils.post` turns out to suspend, but marking it `suspend` costs nothing when all its callers already are.

Take `acceptGift` with a non-null `loadingState` and a request that throws an `IOException`. Today the loading state gets `ShowLoadingEvent`, the message and the reload are skipped, and the `IOException` leaves the function with no further event. With the helper, the message and the reload are still skipped, but `CancelLoadingEvent` is posted before the same `IOException` reaches the caller. If the request succeeds, both versions produce the same sequence: `ShowLoadingEvent`, the request, "已收下礼物", `refreshing2` set to true, the reload, and `CancelLoadingEvent`.

A failure after the request is covered as well. If `reload` throws in `finishGift`, `refreshing2` is already true and stays true, as it does now, and only the loading state is closed in addition. I do not reset `refreshing2`, because that flag probably belongs to the list logic in the base class. Two things still have to be checked. A caller that already posts `CancelLoadingEvent` in its own error handling would now cause it to be posted twice, which is probably harmless. `CancelUtils.post` should also be a plain, non-suspending call, because a cancellable suspension inside `finally` would fail again once the coroutine is cancelled.

Tests should run each action with a failing request and assert that the loading state sees `ShowLoadingEvent` followed by `CancelLoadingEvent`, and that the thrown exception reaches the caller. One case should cancel the coroutine during the request and expect the same two events. A success case for `acceptAppointment` should pin `refreshing2` being set before the message, and a case with a null `loadingState` should confirm that the steps still run. The two comments that describe when loading ends must change too, since both would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Gift and appointment actions on GiftDealViewModel, each following one sequence. It posts
  * ShowLoadingEvent to the optional loading state, runs the request on Dispatchers.IO and posts a
- * result message. It then sets refreshing2, reloads the list and posts CancelLoadingEvent.
+ * result message. It then sets refreshing2 and reloads the list. CancelLoadingEvent is posted
+ * last, also when one of these steps throws, and the exception still reaches the caller.
  * acceptAppointment also patches the matching item in place, and finishGift posts no message.
  */
 package unnamed
@@ -13,23 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// A failure is rethrown before the loading state is finished, so the state is only reset on success.
+// Runs the action between ShowLoadingEvent and CancelLoadingEvent. With a null loadingState the
+// action still runs, just without loading events. The steps after the request stay in the action,
+// because their order differs between the callers.
+private suspend inline fun runWithLoading(loadingState: MutableLiveDataCompat<*>?, action: () -> Unit) {
+        if (loadingState != null) CancelUtils.post(loadingState, ShowLoadingEvent)
+        try {
+                action()
+        } finally {
+                // Also reached on failure and cancellation, so the loading state never stays open.
+                if (loadingState != null) CancelUtils.post(loadingState, CancelLoadingEvent)
+        }
+}
+
 internal suspend fun GiftDealViewModel.acceptGift(response: MeetResponse, loadingState: MutableLiveDataCompat<*>?) {
-        // With a null loadingState the action still runs, just without loading events.
-        if (loadingState != null) CancelUtils.post(loadingState, ShowLoadingEvent)
-        runCatching {
+        runWithLoading(loadingState) {
                 // The message and the reload run only after this IO call returns without throwing.
                 withContext(Dispatchers.IO, MultiTaskSuspendLambda(this, response, null, 5) as suspend CoroutineScope.() -> Any?)
                 CancelUtils.post(message, "已收下礼物")
                 refreshing2 = true
                 BaseListViewModel.reload(this)
-        }.onFailure { throw it }
-        if (loadingState != null) CancelUtils.post(loadingState, CancelLoadingEvent)
+        }
 }
 
 internal suspend fun GiftDealViewModel.acceptAppointment(response: MeetResponse, loadingState: MutableLiveDataCompat<*>?) {
-        if (loadingState != null) CancelUtils.post(loadingState, ShowLoadingEvent)
-        runCatching {
+        runWithLoading(loadingState) {
                 // Waits for the request's run() on IO before the list item is patched.
                 withContext(Dispatchers.IO) { LikeRequestCoroutine(response.encounterId, 1).run() }
                 val giftTaskDateInfo = response.giftTaskDateInfo
@@ -47,30 +56,25 @@
                 refreshing2 = true
                 CancelUtils.post(message, "已接受约定")
                 BaseListViewModel.reload(this)
-        }.onFailure { throw it }
-        if (loadingState != null) CancelUtils.post(loadingState, CancelLoadingEvent)
+        }
 }
 
 internal suspend fun GiftDealViewModel.returnGift(response: MeetResponse, loadingState: MutableLiveDataCompat<*>?) {
-        if (loadingState != null) CancelUtils.post(loadingState, ShowLoadingEvent)
-        runCatching {
+        runWithLoading(loadingState) {
                 // Sends the response's wxRequire along with its encounterId.
                 withContext(Dispatchers.IO, FieldBodyRequestSuspendLambda(response.encounterId, null, response.wxRequire) as suspend CoroutineScope.() -> Any?)
                 CancelUtils.post(message, "已退回礼物")
                 refreshing2 = true
                 BaseListViewModel.reload(this)
-        }.onFailure { throw it }
-        if (loadingState != null) CancelUtils.post(loadingState, CancelLoadingEvent)
+        }
 }
 
 internal suspend fun GiftDealViewModel.finishGift(response: MeetResponse, loadingState: MutableLiveDataCompat<*>?) {
-        if (loadingState != null) CancelUtils.post(loadingState, ShowLoadingEvent)
-        runCatching {
+        runWithLoading(loadingState) {
                 // Unlike the other actions this posts no message, so only the reload shows the
                 // result.
                 withContext(Dispatchers.IO) { meetActionSuspend(2, response) }
                 refreshing2 = true
                 BaseListViewModel.reload(this)
-        }.onFailure { throw it }
-        if (loadingState != null) CancelUtils.post(loadingState, CancelLoadingEvent)
+        }
 }
